The harder AI always looks exactly one move ahead: it plays each candidate, then the opponent's best greedy answer, and stops there. That depth is fixed inside the move-selection code, so nobody can make a stronger or cheaper variant without copying the class. The class even carries a `searchDepth` field, but nothing reads it, which is misleading. Callers should be able to say how many alternating greedy replies to follow when they create the player. Today's three-argument construction must keep its current behaviour and scores, and a negative depth should be refused.

Right now `getAiMove` scores every candidate by calling `getBestMoveScore(move, boardCopy, 1, 0, chipType)`. The literal `1` is the whole lookahead. Inside `getBestMoveScore`, the move's own `getMoveScore` is multiplied by `depth + 1`, added for black and subtracted for white. While `depth > 0`, the move is placed on the copy, the other colour's reply with the highest plain `getMoveScore` is found, and the method recurses with `depth - 1`. With the literal 1 that means one reply and nothing more.

The protected `searchDepth = 3` sits above all this. Nothing in `getAiMove` or `getBestMoveScore` reads it. It suggests a three-level search that does not exist.

The recursion already works for any non-negative depth. Each level alternates the colour through `getNextPlayer`, picks the greedy reply, and lowers the weight by one. So the missing feature is only a way to choose the starting depth. I want a fourth constructor argument giving the number of replies to follow, kept in a final field. The existing three-argument constructor delegates to it with a default of 1.

I considered simply having `getAiMove` read `searchDepth`. That would change every existing player from one reply with weights 2 and 1 to three replies with weights 4, 3, 2 and 1. Instances built in the game screen and in the ImpossibleAI test would quietly play differently. It would also change the meaning of a protected field that a subclass may probably be reading. I therefore leave `searchDepth` exactly as it is. The new value goes in its own final field, whose name says what it counts: replies after the candidate, not plies in total.

A constructor argument is better than a setter because the depth is part of what kind of opponent the player is. A setter would let it change between moves in the middle of a game for no good reason. I add a plain getter so tests and callers can check what they built. Construction is also the right moment to validate. A negative depth would make the candidate's weight `depth + 1` zero or negative, which inverts or erases its score. So I throw `IllegalArgumentException` for values below zero, the same way the standard library rejects bad arguments.

Zero is allowed and meaningful. With depth 0, `getBestMoveScore` weights the candidate by 1 and skips the `depth > 0` branch entirely. No chip is placed and no reply is looked for. The player becomes purely greedy on `getMoveScore`, and the candidate copy is never touched.

Example with the defaults, using the figures from the header comment. A black candidate scoring 9 gives 9 × 2 = 18. The best white reply scoring 5 gives 5 × 1 subtracted, so the total is 13. That is what the class returns today, and the three-argument constructor must keep returning it.

Example with a reply depth of 2. The weights become 3, 2 and 1. The same candidate gives 27, the white reply subtracts 10, and a black counter-reply scoring 4 adds 4, for 21. For a white player the whole sum is negated in `getAiMove` as before, so the black-side accounting is unchanged.

A weakness becomes more visible at larger depths. When the next colour has no valid move, `bestMove` stays null and the line simply ends. In Othello the same player would move again. That rule is separate from this option and would also change default results, so I leave it alone. The only consequence is that lines ending early keep fewer weighted terms. That is already true today for depth 1.

Comments have to follow the change. The file header describes one fixed reply and the 18/13 example. I keep that example as the default case and add the depth-2 figures. The comment on the weight line says "×2 for the candidate and ×1 for the reply". It becomes a general statement: candidate × (depth + 1) down to ×1 for the last reply. The javadoc of `getBestMoveScore` gains a sentence on what `depth` counts. The comment beside the `getAiMove` call is still accurate.

Tests should pin three things. The three-argument constructor reports a reply depth of 1 and picks the same moves as before. The four-argument constructor with 0 picks the plain highest `getMoveScore` move, earliest on ties. A negative value throws. A hand-built position where one reply and two replies prefer different candidates would show the option actually changes play.

@@ -1,7 +1,10 @@
 /*
- * Scores each candidate by playing it on a board copy, then the opponent's greedy reply, weighting
- * earlier moves more heavily. A black candidate scoring 9 gives 18; a best white reply scoring 5
- * then subtracts 5, for 13. The highest score wins, earliest on ties.
+ * Scores each candidate by playing it on a board copy, then a chain of greedy replies with colours
+ * alternating, weighting earlier moves more heavily. The number of replies followed is chosen per
+ * player and defaults to one: a black candidate scoring 9 gives 18; a best white reply scoring 5
+ * then subtracts 5, for 13. With two replies the weights become 3, 2 and 1, so the same candidate
+ * gives 27, the white reply subtracts 10 and a black answer scoring 4 adds 4, for 21. The highest
+ * score wins, earliest on ties.
  */
 package com.obritia.gameengine.players;
 
@@ -18,12 +21,32 @@
      * Set once in the constructor to the other colour.
      */
     protected ChipType opponentChipType;
+    /**
+     * Number of greedy replies followed after each candidate. 1 looks at the opponent's answer
+     * only; 0 scores the candidate on its own.
+     */
+    private final int replyDepth;
 
     public HarderAI(ChipType chipType, GameManager gameManager, int sleepTimeForAI) {
+        this(chipType, gameManager, sleepTimeForAI, 1);
+    }
+
+    /**
+     * Creates a player that follows replyDepth alternating greedy replies after each candidate.
+     *
+     * @throws IllegalArgumentException if replyDepth is negative
+     */
+    public HarderAI(ChipType chipType, GameManager gameManager, int sleepTimeForAI, int replyDepth) {
         super(chipType, gameManager, sleepTimeForAI);
+        if (replyDepth < 0) {
+            throw new IllegalArgumentException("replyDepth must not be negative: " + replyDepth);
+        }
         opponentChipType = ChipType.BLACK == chipType ? ChipType.WHITE : ChipType.BLACK;
+        this.replyDepth = replyDepth;
+    }
 
-
+    public int getReplyDepth() {
+        return replyDepth;
     }
 
     @Override
@@ -38,7 +61,7 @@
                 // receives.
                 Board boardCopy = board.copy();
                 // The line is scored from black's side, so white takes the score negated.
-                move.setScore(getBestMoveScore(move, boardCopy, 1, 0, chipType) * (ChipType.BLACK == chipType ? 1 : -1));
+                move.setScore(getBestMoveScore(move, boardCopy, replyDepth, 0, chipType) * (ChipType.BLACK == chipType ? 1 : -1));
                 if(currentBestMove==null || currentBestMove.getScore()<move.getScore()){
                     currentBestMove = move;
                 }
@@ -51,13 +74,14 @@
 
     /**
      * Accumulates the line's score from black's side, adding black moves and subtracting white
-     * ones.
+     * ones. depth counts the replies still to follow after move; the line stops early when the
+     * next colour has no valid move.
      */
     private int getBestMoveScore(Move move, Board board, int depth, int blackScore, ChipType currentPlayer) {
 
 
-        // Scored before the chip is placed, with a weight of depth + 1: ×2 for the candidate and
-        // ×1 for the reply.
+        // Scored before the chip is placed, with a weight of depth + 1: ×(replyDepth + 1) for the
+        // candidate, one less for each reply after it, down to ×1 for the last reply.
         int moveScore = getMoveScore(move, board.getSquares())*(depth+1);
 
         if(currentPlayer.equals(ChipType.BLACK)){
